The video screen always lands on the first category after its pages are rebuilt. This happens after a rotation, after the app is restored from the background, or when the fragment's view is recreated. A user reading a later category is thrown back to the first tab. The shared pageIndex also keeps the old position while the pager shows page 0, so the two disagree.

The screen should come back on the category the user last had open. It should be matched by category id rather than by position, because the server may return a different list. It should fall back to the first category when that one is gone.

Today, when onViewCreated runs, init shows the loading layout and initLocalData requests the categories. On success the list is sorted and initFragments builds one page and one hand-made tab per category. It then calls tabLayout.getTabAt(0).select() before any listener is attached. So whatever the user was looking at before, the rebuilt screen always starts on index 0. Nothing in the fragment remembers which category was open, and onSaveInstanceState is not overridden, so a configuration change or a process restore loses the choice completely.

There is a second, quieter symptom. pageIndex is static and is only written in onPageSelected. The page-change listener is added after the adapter is set and after tab 0 is selected, so building the pages never fires onPageSelected. Suppose the user was on index 2 and the screen is rebuilt. The pager now shows page 0, but pageIndex still says 2 until the user moves again. Anything that reads pageIndex to decide which page is current probably gets the wrong answer during that window.

I want the fragment to remember the selected category and to restore it when the pages are built. The obvious thing the code suggests is to reuse pageIndex, since it already holds a position. That does not work well. A position only means something against one particular sorted list. The categories come from the server on every build and are sorted by CategorieBean's own ordering, so a category added or removed upstream shifts every index after it. The id is the stable handle; onTabSelected already reports it as tab_id. So I remember the id of the selected category, not its position, and turn it back into an index against whatever list arrives.

I keep that id in a private instance field, selectedCategoryId, and save it in onSaveInstanceState under a private key. In onViewCreated I read it back only when savedInstanceState is not null and actually holds a non-empty value. This matters for the case where the fragment instance survives but its view is torn down and rebuilt. savedInstanceState is null there, but the field still holds the last id, so I must not overwrite it with null. TextUtils.isEmpty covers both null and empty strings, and android.text.TextUtils is part of the platform, so the only new import is that one.

Resolving the id is a small static helper, findCategoryIndex. It returns 0 when there is no remembered id. Otherwise it walks the sorted list comparing with equals against getId() and returns the first match, or 0 if the category no longer exists. Falling back to the first category keeps today's behaviour for a fresh start and for a vanished category. That is the least surprising choice: the user sees exactly what a first launch would show.

In initFragments the selection block changes from a hard-coded 0 to that index. I select the tab at the index and also call viewPager.setCurrentItem(index, false). Today nothing needs to move the pager because it starts on 0 anyway; with a non-zero index the pager has to be told explicitly, and without animation so the user does not see a scroll on open. Both calls still happen before the tab listener and the page listener are attached. So the restoring selection logs no tab_click event and does not run onPageSelected, just as the initial selection of tab 0 does today. I update the comment above that block to say so.

Because onPageSelected is not run for the initial page, I record the selection by hand right after. A helper, rememberSelection, sets pageIndex to the position and, when the position is inside the list, stores that category's id in selectedCategoryId. Calling it during the build fixes the stale pageIndex: it now matches the page actually showing. For a fresh start that means pageIndex is reset to 0 when the pages are built, where before it kept whatever an earlier build left. That difference is intended, and a reader of pageIndex will notice it.

For later changes I call rememberSelection from onPageSelected in place of the bare pageIndex assignment. Every change of page goes through onPageSelected. A tab tap calls setCurrentItem, which fires it. A swipe fires it directly and then selects the tab, whose own setCurrentItem on the same item fires nothing more. So one call site is enough, and I do not need a second call in onTabSelected. The showGlView loop stays as it is, and so does the tab select in that method. The comment there changes to say the method now also records the category id.

The doc comment on pageIndex currently says only onPageSelected sets it. That stops being true, so it has to say that building the pages sets it as well. The comment in onBtnRefresh says a later success sorts and builds the pages; it should also say the pages open on the remembered category. A refresh after a failed first request has no id yet, so it still lands on index 0, but a failed request after a rotation will restore properly once the retry succeeds.

Here is an example. Say the sorted list is A with id "1", B with id "5" and C with id "9", and the user is on C. Today a rotation rebuilds the screen on A: the tab and the page are at index 0 and pageIndex stays 2. With the change, onSaveInstanceState writes "9". onViewCreated reads "9" back, findCategoryIndex returns 2, tab 2 and page 2 are shown, and pageIndex is 2. Now say the server next returns A, C and D. C sits at index 1, so the screen opens on index 1 and the id stays "9". If C has disappeared, the helper returns 0, A is shown, and rememberSelection stores "1".

Some edge cases stay as they are. An empty category list still fails on getTabAt(0) just as it does today. I am not touching that here, because it is a separate concern from remembering the choice. The child fragments restored by the child fragment manager after a configuration change probably interact with the fresh fragments list in ways this fragment already lives with; restoring the position does not change how the adapter finds its pages. The static page string and the analytics events are untouched; no new event is logged for the restoring selection.

A test should pin down findCategoryIndex for a null id, an id that matches a middle entry, and an id that is absent. The last two should give the matching index and 0. It should also check that after a page is selected, onSaveInstanceState puts that category's id into the bundle. Starting the fragment with such a bundle and a successful category response should leave the pager's current item and pageIndex both at the restored index. Finally, a build with no saved state should leave pageIndex at 0 even if it held another value before.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Static, so every instance shares it; onPageSelected sets it to the position of the page just
-     * shown, and it starts at 0.
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category whose page is showing, or null before any pages are built. It survives
+     * re-creation of the view and is saved with the instance state, so the same category comes
+     * back even when the categories arrive in a different order.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Static, so every instance shares it; building the pages sets it to the page shown first, and
+     * onPageSelected sets it to the position of the page just shown. It starts at 0.
      */
     public static int pageIndex = 0;
 
@@ -82,6 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved id wins; without one the id remembered by this instance, if any, is kept.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectedCategoryId = savedId;
+            }
+        }
         // init runs before the request so the refresh listener and the loading layout are ready
         // before any callback.
         init();
@@ -152,9 +172,13 @@
             tabLayout.addTab(tab);
         }
 
-        // Tab 0 is selected before the listener is set, so this first selection logs no tab_click
-        // event.
-        tabLayout.getTabAt(0).select();
+        // The remembered category, or the first one when there is none or it is gone, is selected
+        // before the listeners are set, so this first selection logs no tab_click event and does
+        // not run onPageSelected; the selection is therefore recorded here by hand.
+        int initialIndex = findCategoryIndex(categorieBeans, selectedCategoryId);
+        tabLayout.getTabAt(initialIndex).select();
+        viewPager.setCurrentItem(initialIndex, false);
+        rememberSelection(categorieBeans, initialIndex);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -191,9 +215,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab highlight after a swipe and records the position in the shared
-                // pageIndex.
+                // pageIndex and the category id that is restored when the pages are rebuilt.
                 tabLayout.getTabAt(position).select();
-                pageIndex = position;
+                rememberSelection(categorieBeans, position);
                 // Only the fragment at the selected position gets showGlView, whichever of the two
                 // page types it is; the other pages are not called.
                 for (int x = 0; x < fragments.size(); x++) {
@@ -221,9 +245,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the categories are requested again and the id is matched against
+        // the new list.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id in the sorted list, or 0 when the id is
+     * empty or no category has it.
+     */
+    private static int findCategoryIndex(List<CategorieBean> categorieBeans, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int x = 0; x < categorieBeans.size(); x++) {
+            if (categoryId.equals(categorieBeans.get(x).getId())) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at the given position as the current one, both in the shared pageIndex and
+     * as the category id to restore.
+     */
+    private void rememberSelection(List<CategorieBean> categorieBeans, int position) {
+        pageIndex = position;
+        if (position >= 0 && position < categorieBeans.size()) {
+            selectedCategoryId = categorieBeans.get(position).getId();
+        }
+    }
+
+    @Override
     public void onBtnRefresh() {
         // Sends the category request again; a later success sorts the categories and builds the
-        // pages.
+        // pages, opening on the remembered category when it is still in the list.
         initLocalData();
     }
 }
